A profile object is passed between screens as a serializable extra, and the chat screen reads it back with getSerializable. The photos field is declared as a plain List, so any list can end up in it, including lists that cannot be serialized, such as a subList view. When that happens, writing the profile throws and the whole screen transition fails, even though the photo strings themselves are fine. Serializing a profile should always succeed whatever list holds the photos. The caller's own photos field must stay untouched, and the way older saved copies are read must not change.

The profile class is serialized with plain default Java serialization. Its photos field is public and typed as the interface List<String>, so it holds whatever list object it was last given, whether through the full constructor or by direct assignment. The program sends these objects as Intent extras, and the chat screen reads one back with getSerializable and then uses faceUri, getUserId and name. A failure while the profile is being written therefore breaks the hand-off between screens.

The weakness is that List is not Serializable as a type. Default serialization writes each non-transient field with whatever runtime class it holds. If that class does not implement Serializable, the stream throws NotSerializableException and the whole object is lost. Common lists like ArrayList are fine, but a subList view of an ArrayList, or an anonymous ArrayList subclass created inside an activity, is not. Such a subclass would also drag its enclosing activity into the stream. The photo strings are always serializable, so the container is the only thing at fault.

For example, take photos as new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2). Today, writing the profile fails with NotSerializableException naming java.util.ArrayList$SubList, and nothing reaches the other screen. With the fix, the stream carries a plain ArrayList holding "a" and "b". The reader gets an equal list, and the sender's field still refers to the original subList view afterwards. A photos field that already holds an ArrayList, such as one holding just "x", is written exactly as before, with no copy.

Several fixes suggest themselves. Changing the field type to ArrayList would make the problem impossible, but any caller that assigns a List to info.photos would stop compiling, and the home pager reads info.photos into its own list variable. Copying the list in the constructor would cover only one way in, because the field is public and can be reassigned at any time. It would also change aliasing that callers may already depend on. The one point every path passes through is serialization itself, so I hook into that with a private writeObject.

Inside writeObject I want the default field layout, so the stream looks the same as before. ObjectOutputStream.PutField could write a different value for photos without touching the field, but then every one of the many fields would have to be named by hand, and that list would drift as fields change. Instead I briefly swap photos for a safe copy, call defaultWriteObject, and restore the original in a finally block. If the stream throws partway, the object is still left as the caller had it. The copy logic sits in a small private static helper, copyPhotos. It returns null and exact ArrayList instances as they are, and copies anything else into a new ArrayList<String>. Comparing getClass() with ArrayList.class, rather than using instanceof, is deliberate: it makes ArrayList subclasses get copied too, and those are exactly the anonymous ones that carry an outer reference.

Compatibility matters because the class declares no serialVersionUID, and its comment warns that adding or removing members breaks reading older serialized copies. The computed UID takes in fields, non-private constructors and non-private methods, but private methods are left out. A private writeObject and a private static helper therefore leave the UID as it is. I will not declare a serialVersionUID now, because a fixed value would almost certainly differ from the computed one and would break existing saved copies. No readObject is needed, since the data written is still the default field set. Old streams read the same way, and new streams carry an ordinary ArrayList in the photos slot.

Edge cases: null photos stays null in the stream. An empty non-ArrayList list becomes an empty ArrayList. A LinkedList arrives on the other side as an ArrayList with the same order. That is a visible but harmless difference, and receivers only treat the field as a List. Swapping the field during the write is not safe if another thread reads photos at the same moment. These objects are built and sent on the UI thread, so I accept that and say so in the comment.

The only other changes are the imports for IOException, ObjectOutputStream and ArrayList. There are also comments: the class description should now say how photos are written, and the photos field should explain that any list may be assigned but the stream always gets a plain copy. No public name, constructor signature or getter changes, so the address book screen, which builds the object through setters, and the home pager, which uses the long constructor and assigns attention_type, both compile and behave as now.

A test should round-trip a profile through ObjectOutputStream and ObjectInputStream with photos set to a subList view. It should check that no exception is thrown, that the read copy equals the original elements in order, and that the sender's photos field is still the very same subList instance afterwards. A second case should check that a null photos field comes back as null. A third should give an ArrayList and confirm the contents and the other fields, such as name and regtime, survive unchanged.

I also want a test where the stream fails, for example an ObjectOutputStream over an output stream that throws on write. It should confirm that photos is restored even then, since the finally block exists for exactly that case.

@@ -1,6 +1,9 @@
 package com.calnevan.share.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +11,9 @@
  * are public. userId, type and content are private and reachable only through their accessors. The
  * full constructor fills the public profile fields, but not job, attention_type or the private
  * ones. No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing members breaks reading older serialized copies.
+ * removing members breaks reading older serialized copies. Private members such as writeObject do
+ * not count toward that computed value. The photos list is always written as a plain ArrayList
+ * copy, whatever list the field holds.
  */
 public class PersonPagerInfo implements Serializable {
 	public String account;
@@ -33,6 +38,11 @@
 	public int nShareGoods;
 
 	public String name;
+	/**
+	 * Any list may be assigned here, including ones that are not serializable themselves, such as a
+	 * subList view. writeObject hands the stream a plain ArrayList copy and leaves this field as it
+	 * was, so a reader always gets an ArrayList (or null).
+	 */
 	public List<String> photos;
 	public int sex;
 	public String sign;
@@ -151,6 +161,32 @@
 		this.content = content;
 	}
 
+
+	/**
+	 * Writes the profile with the default field layout, but gives the stream a plain ArrayList copy
+	 * of photos instead of whatever list was assigned, because a list class that is not serializable
+	 * would make the whole object fail to write. The field is restored afterwards, even if writing
+	 * fails, so the caller keeps its own list. Not safe against another thread reading photos while
+	 * the object is being written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> original = photos;
+		photos = copyPhotos(original);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			photos = original;
+		}
+	}
+
+
+	private static List<String> copyPhotos(List<String> source) {
+		if (source == null || source.getClass() == ArrayList.class) {
+			return source;
+		}
+		return new ArrayList<String>(source);
+	}
+
 	
 
 }
